Promo cards show both the price before the promotion and the price after it through the same price-label helper. The two labels look identical, so the old price does not read as void. The helper should be able to show a price crossed out.

Today setPriceText builds a SpannableString of price + "/" + unit and puts a RelativeSizeSpan of 0.8 over the "/unit" tail, so the unit reads a little smaller. Nothing else about the label can be chosen. The promo bundle adapter passes both getPriceBefore() and getPriceAfter() through this helper. The former price therefore comes out styled exactly like the current one. A shopper has no visual cue that one of the two figures no longer applies.

I want an optional flag on the helper that adds a StrikethroughSpan across the whole label. Every existing caller uses the four-argument form, so that signature stays. It will delegate with the flag off and produce exactly the text and spans it produces now. The other way the code invites is setting STRIKE_THRU_TEXT_FLAG on the TextView's paint at the call site. But these labels live in RecyclerView adapters, and a paint flag sticks to the view. A recycled holder would keep striking through a normal price unless every bind path cleared it. A span belongs to the text itself, so each setText starts clean.

The strike covers the price and the "/unit" tail together, because the whole label is the stale price. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing one. The unused context parameter is kept in the new signature so callers can switch by adding one argument. The only other change needed is the StrikethroughSpan import. Updating the promo adapter to pass true for the before-price is a follow-up outside this helper.

Take price "Rp 10.000" and unit "pcs". Now and with the flag off, the text is "Rp 10.000/pcs" (length 13), with the size span on 9..13 and nothing else. With the flag on, the same text also carries a strikethrough on 0..13. A test should pin down both cases: no StrikethroughSpan on the four-argument form, and exactly one StrikethroughSpan spanning 0 to the text length when struck is true. In both cases the RelativeSizeSpan should still start at price.length().

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,20 @@
      * Shows "price/unit" with the unit a little smaller, e.g. "Rp 10.000/pcs".
      */
     public static void setPriceText(String price, String unit, TextView textView, Context context) {
+        setPriceText(price, unit, textView, context, false);
+    }
+
+    /**
+     * Like setPriceText, but with struck set the whole label is crossed out, for a price that no
+     * longer applies, such as the price before a promotion.
+     */
+    public static void setPriceText(String price, String unit, TextView textView, Context context,
+                                    boolean struck) {
         SpannableString text = new SpannableString(price + "/" + unit);
         text.setSpan(new RelativeSizeSpan(0.8f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
     }
 
